Java sources that declare no package are always moved into com.eltabex.eva.ioc, and callers have no way to choose another package. Code generated for another module therefore ends up in a foreign package, and its full name has to be patched afterwards. Callers should be able to name the package used for package-less sources. Existing parse and parseRenamed calls must behave exactly as they do today.

When the header scan in parseRenamed finds no `package` token before the type keyword, packageName stays null. The code then fixes it to the literal "com.eltabex.eva.ioc" and prefixes the source with "package com.eltabex.eva.ioc;\r\n". It also shifts the name token's start and end by the length of that line, so the later rename still lands on the right offsets. The package is hard-coded in two literals and nothing a caller passes can reach it. The full name built in the constructor and the code returned by getCode therefore always carry that package when the source has none.

I want a three-argument parseRenamed(code, newName, defaultPackage) that holds the current logic. The existing two-argument form delegates to it with a DEFAULT_PACKAGE constant whose value is the same literal, and parse keeps calling the two-argument form. That leaves every current caller with identical results. Rewriting the package line after parsing, in the returned object, is not an option: bodyHead is final and already includes the prefixed line, and fullName is final too. Renaming the package of sources that do declare one is a separate and riskier feature, so an explicit `package` declaration still wins and defaultPackage is ignored in that case.

For validation, a null or blank defaultPackage would produce "package null;" or "package ;" together with an unusable full name. I trim the argument with StringUtil.trim, the helper the method already applies to found package names. I then throw IllegalArgumentException if it is null or empty after trimming, with a message in the same bracketed-code style as the constructor's errors. Returning null would be wrong here: in this method null means "text not recognised", while a bad default package is a caller error. The offset shift needs no change because it already uses packageLine.length(), which now follows the length of the chosen package. I also update the comment above the package-less branch so it no longer claims the package is always com.eltabex.eva.ioc.

Examples. Today parse("class A { }") gives getPackageName() "com.eltabex.eva.ioc" and getName() "com.eltabex.eva.ioc.A", and the code starts with "package com.eltabex.eva.ioc;\r\n". After the change the result is the same. parseRenamed("class A { }", "B", "my.gen") gives package "my.gen" and full name "my.gen.B", with code beginning "package my.gen;\r\nclass B { ". The token shift is 17 characters instead of 30, so the rename still replaces exactly the name token. parseRenamed("package x.y;\nclass A { }", null, "my.gen") still reports "x.y".

Tests should cover these points. The two-argument form and parse still produce the ioc package. A custom default reaches both getPackageName and the package line in getCode. Renaming still works with a default package of a different length. A declared package overrides the default. Null and whitespace-only defaults throw IllegalArgumentException.

@@ -38,6 +38,11 @@
 	private final ClassDeclaration.Kind kind;
 	private final List<Object> members = new ArrayList<Object>();
 
+	/**
+	 * Package given to sources that declare none, unless the caller names another.
+	 */
+	public static final String DEFAULT_PACKAGE = "com.eltabex.eva.ioc";
+
 	public static SourceParser parse(String code)
 	{
 		return parseRenamed(code, null);
@@ -45,6 +50,23 @@
 
 	public static SourceParser parseRenamed(String code, String newName)
 	{
+		return parseRenamed(code, newName, DEFAULT_PACKAGE);
+	}
+
+	/**
+	 * Parses like parseRenamed(String, String), but places a source that declares no package in
+	 * defaultPackage. A package declared in the source is always kept.
+	 */
+	public static SourceParser parseRenamed(String code, String newName, String defaultPackage)
+	{
+		if (defaultPackage != null)
+		{
+			defaultPackage = StringUtil.trim(defaultPackage);
+		}
+		if (defaultPackage == null || defaultPackage.length() == 0)
+		{
+			throw new IllegalArgumentException("[iICOe1003]default package null or empty.");
+		}
 		String packageName = null;
 		String simpleName = null;
 		ClassDeclaration.Kind kind = null;
@@ -119,11 +141,12 @@
 				tokenText = token.text;
 			}
 		}
-		// Sources without a package are placed in com.eltabex.eva.ioc by prefixing a package line.
+		// Sources without a package are placed in defaultPackage (DEFAULT_PACKAGE unless the
+		// caller names another) by prefixing a package line.
 		if (packageName == null)
 		{
-			packageName = "com.eltabex.eva.ioc";
-			final String packageLine = "package com.eltabex.eva.ioc;\r\n";
+			packageName = defaultPackage;
+			final String packageLine = "package " + defaultPackage + ";\r\n";
 			code = packageLine + code;
 			// keep the name token's offsets valid in the prefixed code
 			token = new TextSpan(token.start + packageLine.length(), token.end + packageLine.length(), token.text);
